Binding the dialog buttons layout repeats the same find-and-check sequence for each of the three views, held together by a labelled block and a shared ID variable. Make it simpler to read and extend, keeping the lookup order and the missing-view failure unchanged.

Today bind assigns an ID to a shared local, looks the view up, and breaks out of a labelled block if the result is null, and it does this three times. The code after the block then reads whatever the local last held to build the exception message. The views are found correctly, but the lookup and its failure sit far apart, and the label and the string holding the resource name are both called missingId. Another view would need five more lines, and forgetting to reassign the ID would look up the wrong view.

I want one private generic method, requireView, that takes the root and an ID, and either returns the view or throws. ViewBindings.findChildViewById already infers its result type from the assignment, so a type parameter bounded by View keeps bind free of explicit casts on the children. Throwing from inside each existing check would also remove the label, but it would leave the three null checks in place. A loop over the IDs would lose the concrete types the constructor needs.

The order has to hold: materialButton, then appCompatButton, then textView, because the Javadoc promises that the first missing one is reported. Sequential calls that throw at once preserve that. The cast of rootView to LinearLayoutCompat must stay after all three lookups, so a root of another type with a missing child still fails on the child first. The comment about that cast stays true and moves with it. The only difference on failure is one extra stack frame.

With a tree that lacks both appCompatButton and textView, the present code leaves the block with id equal to R.id.appCompatButton and throws a NullPointerException reading "Missing required view with ID: " plus that resource's name; the new code throws the same from the second call. With all three present, both return a binding holding those views. A test should pin down both cases.

@@ -43,34 +43,14 @@
    * failure is the first of these not found under rootView.
    */
   public static DialogButtonsBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.materialButton;
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
-        break missingId;
-      }
+    MaterialButton materialButton = requireView(rootView, R.id.materialButton);
+    AppCompatButton appCompatButton = requireView(rootView, R.id.appCompatButton);
+    AppCompatTextView textView = requireView(rootView, R.id.textView);
 
-      id = R.id.appCompatButton;
-      AppCompatButton appCompatButton = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast fails if the layout's root is not a
-      // LinearLayoutCompat.
-      return new DialogButtonsBinding2((LinearLayoutCompat) rootView, materialButton,
-              appCompatButton, textView);
-    }
-    // The resource name, not the raw integer, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeed; the cast fails if the layout's root is not a
+    // LinearLayoutCompat.
+    return new DialogButtonsBinding2((LinearLayoutCompat) rootView, materialButton,
+            appCompatButton, textView);
   }
 
   public static DialogButtonsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +63,14 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
